When a SpeedDetectionUrlReq fails to decode, the error does not say which tags arrived or in what wire form. That matters here because the tag numbers are inferred. A failed decode should also report how many fields were seen, and the tag and wire type of the most recent ones, without field values. The exception's type and message must stay as they are.

The message's printed form also misleads. Large lac and scope values appear negative, and retained unrecognised data is not mentioned. Print both numbers as unsigned, and give the byte size of unrecognised data when there is any.

The class comment is frank that no .proto gives the tags of this message, so they are numbered in the order another class reads the fields. That makes decoding the place where a wrong guess surfaces. It is also where the code says least, because the loop takes each tag from nextTag(), dispatches on it, and keeps no record of what went by.

Two kinds of failure pass through here. A field can be unreadable, in which case the reader throws partway through the loop. Or the loop can finish with a required field still unset, and builder.build() refuses after endMessage(). In both cases the useful question is which tags the body contained and how they were encoded, and that knowledge is gone by the time the exception leaves the adapter.

Take a body holding lac 300 under tag 2, strength 1 under tag 3, and a varint under tag 5 where scope was expected at 4. Today the build at the end fails because scope is missing, and nothing shows that a varint arrived under tag 5. With the new code the same failure carries the text "SpeedDetectionUrlReq decode failed, 3 field(s) seen: 2 VARINT, 3 VARINT, 5 VARINT". That points straight at the numbering. If the body simply stops after strength, the text says 2 field(s) and lists tags 2 and 3, which points at the sender instead.

The main choice is how to attach this. Wrapping in a new IOException would put the context in the message, but it would turn a runtime failure from build() into a checked one and hide more specific I/O types from anyone who catches them. AssReq decodes this message as its own tag 14, so whatever is thrown here probably travels up through that decode as well. I prefer addSuppressed on the original exception: type, message and cause stay put, and a printed stack trace shows the extra line. The price is that a log writing only getMessage() will not show it, which I accept in exchange for not disturbing callers.

I also considered logging each unrecognised tag as it arrives. A message class that writes to a log on a normal path is noisy, and unknown tags are legitimate whenever the sender is newer than the receiver. Reporting only on failure, plus a hint in toString(), gives the information to someone who is actually looking.

The trace has to stay small, since plmn is repeated and a body can hold any number of entries. I keep the latest sixteen tags in a fixed ring and count all of them. The latest are the right ones to keep: a tag is recorded before its value is read, so an unreadable field is always the last entry, and a sender writing in tag order puts the scalars after the plmn entries. With twenty plmn entries followed by tags 2, 3 and a broken 4, the count is 23 and the list holds the last thirteen plmn tags and then the three scalars. The trace stores only numbers and wire types, because an error text has no business repeating lac or plmn values.

To cover both failure kinds with one handler, the existing body moves into decodeFields() and decode() becomes a thin wrapper around it. A try block inside the existing method would need the whole loop indented again for no benefit. Catching IOException and RuntimeException together and rethrowing the same variable keeps the declared signature valid.

The other gap is toString(). lac and scope are UINT32 held in a signed Integer, and appending them directly prints the signed view. For lac 4294967295, strength -85, scope 0 and an empty plmn, the present text is "SpeedDetectionUrlReq{lac=-1, strength=-85, scope=0}". Masking to a long makes it "lac=4294967295", which is what was on the wire. strength is a true signed field and must keep printing -85. I use the mask rather than Integer.toUnsignedString because the latter is absent on older Android runtimes. The privacy log formatter calls toString() on the lac value itself, not on the message, so its output does not move.

The printed form also omits unrecognised data, so a message that carried a stray field looks identical to one that did not. Showing the size is enough: one extra varint field of value 1 under tag 5 occupies two bytes and prints as "unknownFields=2 bytes". When there is none, nothing is appended, so the text for ordinary messages with small numbers is the same as now.

Tests should pin that a body missing scope throws the same exception type and message as before with exactly one suppressed entry listing the tags, that a truncated scalar ends the list with its own tag, and that more than sixteen fields keeps the full count while listing sixteen. For toString() I want lac at 4294967295, a negative strength, and the unknown size both present and absent. The comment on lac needs a sentence too, since it describes the negative reading that the printed form no longer shows.

@@ -25,6 +25,10 @@
 /**
  * Asks for speed-test URLs, carried by AssReq (tag 14).
  *
+ * The tags below are inferred, so a failed decode carries a suppressed exception that lists the
+ * tags and wire types seen, and toString() gives the size of any unrecognised data. Both help to
+ * tell a wrong tag number from a bad message.
+ *
  * No .proto and no other message in the tree gives the tags of this message, so its fields are
  * numbered 1.. in the order PrivacyFormat first reads them. Names are those it reads; types follow
  * how it reads them (a value passed straight to a String formatter or a String extension is a
@@ -57,7 +61,8 @@
 
   /**
    * UINT32 is held in a signed Integer, so a wire value above 2147483647 reads back negative, for
-   * example 4294967295 becomes -1. A lac of 300 costs 3 bytes: one tag byte and two varint bytes.
+   * example 4294967295 becomes -1; toString() prints the unsigned value. A lac of 300 costs 3
+   * bytes: one tag byte and two varint bytes.
    */
   @WireField(
       tag = 2,
@@ -145,9 +150,12 @@
   public String toString() {
     StringBuilder builder = new StringBuilder();
     if (!plmn.isEmpty()) builder.append(", plmn=").append(plmn);
-    if (lac != null) builder.append(", lac=").append(lac);
+    // lac and scope are UINT32 held in a signed Integer; widening them prints the wire value.
+    if (lac != null) builder.append(", lac=").append(lac & 0xFFFFFFFFL);
     if (strength != null) builder.append(", strength=").append(strength);
-    if (scope != null) builder.append(", scope=").append(scope);
+    if (scope != null) builder.append(", scope=").append(scope & 0xFFFFFFFFL);
+    int unknownSize = unknownFields().size();
+    if (unknownSize > 0) builder.append(", unknownFields=").append(unknownSize).append(" bytes");
     return builder.replace(0, 2, "SpeedDetectionUrlReq{").append('}').toString();
   }
 
@@ -206,6 +214,37 @@
     }
   }
 
+  /**
+   * Remembers which fields one decode has met, for the report made when it fails. It counts every
+   * field but keeps only the latest MAX_LISTED, and it holds tags and wire types, never values.
+   */
+  private static final class DecodeTrace {
+    private static final int MAX_LISTED = 16;
+
+    private final int[] tags = new int[MAX_LISTED];
+
+    private final FieldEncoding[] encodings = new FieldEncoding[MAX_LISTED];
+
+    private int count;
+
+    void add(int tag, FieldEncoding encoding) {
+      tags[count % MAX_LISTED] = tag;
+      encodings[count % MAX_LISTED] = encoding;
+      count++;
+    }
+
+    String describe() {
+      StringBuilder builder = new StringBuilder("SpeedDetectionUrlReq decode failed, ");
+      builder.append(count).append(" field(s) seen");
+      int first = Math.max(0, count - MAX_LISTED);
+      for (int i = first; i < count; i++) {
+        builder.append(i == first ? ": " : ", ");
+        builder.append(tags[i % MAX_LISTED]).append(' ').append(encodings[i % MAX_LISTED]);
+      }
+      return builder.toString();
+    }
+  }
+
   private static final class ProtoAdapter_SpeedDetectionUrlReq extends ProtoAdapter<SpeedDetectionUrlReq> {
     ProtoAdapter_SpeedDetectionUrlReq() {
       super(FieldEncoding.LENGTH_DELIMITED, SpeedDetectionUrlReq.class);
@@ -236,11 +275,24 @@
 
     @Override
     public SpeedDetectionUrlReq decode(ProtoReader reader) throws IOException {
+      DecodeTrace trace = new DecodeTrace();
+      try {
+        return decodeFields(reader, trace);
+      } catch (IOException | RuntimeException e) {
+        // The original exception goes on unchanged; the context travels as a suppressed one.
+        e.addSuppressed(new IOException(trace.describe()));
+        throw e;
+      }
+    }
+
+    private SpeedDetectionUrlReq decodeFields(ProtoReader reader, DecodeTrace trace) throws IOException {
       Builder builder = new Builder();
       // The token from beginMessage() is handed back to endMessage() so the reader returns to the
       // enclosing message's bounds; nextTag() returns -1 at the end of this body.
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
+        // Recorded before the value is read, so an unreadable field is the last one listed.
+        trace.add(tag, reader.peekFieldEncoding());
         switch (tag) {
           // Every tag-1 occurrence appends one element, keeping wire order; for tags 2 to 4, a
           // repeated occurrence overwrites, so the last value wins.
@@ -258,6 +310,7 @@
         }
       }
       reader.endMessage(token);
+      // build() throws if a required field never arrived; decode() adds the tags that did.
       return builder.build();
     }
 
